The partner fetch can only hand its results back by overwriting the shared artist list. That list is also filled by the artist list fetch, so a screen that shows both loses one set to whichever request finishes last. A caller should be able to get the parsed partners directly and ask that the shared artist list be left alone. Existing callers, who read partners from the shared list after the raw-reply callback, must see exactly the behaviour they see today, including the error dialog and the skipped callback on bad replies.

Today the task turns each element of the JSON array into an `Artist`. The partner id goes into the artist id slot, with the name and image alongside. Every partner is pushed into `AppConstants.artistlist`, and only then does the listener run. It runs through `OnResultReceived.onResult(String)`, which receives nothing but the raw reply string. So a caller that wants the partners has to read the shared list afterwards. There is no other channel.

The header comment already names the consequence. `AppConstants.artistlist` is the same list the artist fetch fills, so whichever task finishes last decides what it holds. A screen that wants artists and partners at the same time cannot have both. Partners always clobber artists, or the other way round, depending on timing. That is the gap: this task owns its parsing but has no way to hand the result back on its own.

The feature I want has two parts. First, a caller can receive the parsed partners as a list of `Artist`, together with the raw reply. Second, the same caller can say that the shared list must not be touched at all. Both parts need to come in through a path that existing callers do not use. `ArtistActivity` builds the task with an anonymous `GetPartners.OnResultReceived`. Adding a method to that interface would break that anonymous class. A default method would depend on the platform's language level, which I would rather not rely on here. So I add a second interface, `OnPartnersReceived`, with `onPartners(List<Artist> partners, String response)`. I also add a second constructor that takes this listener and a boolean saying whether to update the shared list.

The old constructor stays exactly as it is. It leaves the new listener null and the flag at its field default of true, so the old path keeps clearing, filling and calling back just as before.

I considered the more obvious alternative: always parse into a local list and swap it into `artistlist` only when parsing fully succeeds. That would change what existing callers see on bad input. The comment above the clear spells out today's contract. A reply that is not a JSON array leaves the shared list empty, and an error part-way keeps only the partners read so far. The task asks me to keep the old behaviour, so the shared-list path keeps clearing before parsing and adding element by element. The local list is built next to it, not instead of it.

In `onPostExecute`, then, I create a fresh `ArrayList<Artist>` before the `JSONArray` is built. The clear of `AppConstants.artistlist` moves under `if (mUpdateSharedList)`. Inside the loop each artist goes into the local list, and into the shared list only when the flag is set. The `else` branch that clears the shared list for an empty array becomes `else if (mUpdateSharedList)`. Otherwise a caller that opted out would still have the artist list wiped whenever the server returned `[]`. After the loop, the existing `mListner` call stays as it is, and a second call hands `partners` and `s` to `mPartnersListner` when it is set. The order does not matter much, because each constructor sets only one of the two listeners.

The error paths need no new code, but I checked how they behave with the flag off. A `JSONException` is caught before either listener runs, so `onPartners` is never called with a half-filled list, and the dialog still shows. With the flag off, the shared list was never cleared in the first place, so a bad partner reply leaves the artists fully intact. That is exactly what a caller opting out wants. The "UNWANTED" and empty-reply branches are untouched and skip both listeners as before.

Take the reply `[{"PARTNERID":"7","NAME":"Stage Crew","IMAGE":"a.png"}]` when the shared list holds three artists. Under the present lines, `artistlist` is cleared and then holds one entry: id "7", name "Stage Crew", photo "a.png". The listener gets the raw string. Under the new lines with the old constructor, the result is identical. With the new constructor and `false`, `artistlist` still holds its three artists, and `onPartners` receives a one-element list with that same entry plus the raw string.

Now take the reply `{"error":"x"}`. The `JSONArray` constructor throws `JSONException`. Today the shared list has already been cleared, so it ends up empty and the dialog shows. With the old constructor that stays so. With the new constructor and `false`, the three artists survive, the dialog shows, and no callback fires. An empty array `[]` with the flag off gives `onPartners` an empty list and leaves `artistlist` alone. With the flag on it empties the shared list, as today.

The new interface needs `java.util.List`, and the local list needs `java.util.ArrayList`, so both imports come in after the `org.json` group. The header comment currently says the task rebuilds `artistlist` and skips "the listener". I rewrite it to say the rebuild is the default, that callers can opt out and take the partners directly, and that failures skip both listeners. The comment above the clear and the one above the callback also mention only the shared list and the raw reply. I reword them so they stay true for both paths.

The list passed to `onPartners` is freshly allocated on every run and not kept anywhere else in the task, so handing it over directly is safe. The caller owns it and may keep or modify it without affecting `AppConstants.artistlist`. When the flag is true, the same `Artist` objects sit in both lists. That is harmless, because nothing here mutates them after they are added.

A test should pin down several things. With the old constructor, the shared list after a valid reply, an empty array and a malformed reply is what it is today. With the new constructor and `false`, a pre-filled `artistlist` is unchanged after all three replies. `onPartners` receives the parsed entries, including an empty id when `PARTNERID` is missing, since `optString` still supplies the empty string. And `onPartners` is never invoked on the `JSONException`, "UNWANTED" or empty-reply paths.

@@ -1,9 +1,10 @@
 /*
- * Fetches the partner list and rebuilds AppConstants.artistlist from it, reusing the Artist model
- * with the partner id in the id slot. This is the same list the artist list fetch fills, so
- * whichever task finishes last decides its contents. A null reply or an exception becomes
- * "UNWANTED"; that, an empty reply or a JSONException shows DialogsManager.responseUnwonted and
- * skips the listener.
+ * Fetches the partner list and turns each entry into the Artist model with the partner id in the
+ * id slot. By default it rebuilds AppConstants.artistlist from them; that is the same list the
+ * artist list fetch fills, so whichever task finishes last decides its contents. A caller can
+ * instead ask for the shared list to be left alone and take the parsed partners through
+ * OnPartnersReceived. A null reply or an exception becomes "UNWANTED"; that, an empty reply or a
+ * JSONException shows DialogsManager.responseUnwonted and skips both listeners.
  */
 package com.solterio.Asyntask;
 
@@ -20,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPartners extends AsyncTask<Void, Void, String> {
 
     String TAG = getClass().getSimpleName();
     Context mContext;
     private OnResultReceived mListner;
+    private OnPartnersReceived mPartnersListner;
+    // When false this task never touches the shared AppConstants.artistlist.
+    private boolean mUpdateSharedList = true;
     private String response = "";
     private String url = "https://api.festival.example/?action=v1.partners";
 
@@ -32,9 +39,19 @@
         public void onResult(String response);
     }
 
+    public interface OnPartnersReceived {
+        public void onPartners(List<Artist> partners, String response);
+    }
+
     public GetPartners(Context context, OnResultReceived mListner) {
         this.mContext = context;
         this.mListner = mListner;
+    }
+
+    public GetPartners(Context context, OnPartnersReceived partnersListner, boolean updateSharedList) {
+        this.mContext = context;
+        this.mPartnersListner = partnersListner;
+        this.mUpdateSharedList = updateSharedList;
     }
 
     @Override
@@ -67,9 +84,13 @@
             if (!response.equals("")) {
                 try {
 
-                    // Cleared before parsing, so a reply that is not a JSON array leaves it empty,
-                    // and an error part-way keeps only the partners read so far.
-                    AppConstants.artistlist.clear();
+                    // The partners are always collected into their own list. The shared list is only
+                    // touched when asked; it is then cleared before parsing, so a reply that is not a
+                    // JSON array leaves it empty, and an error part-way keeps only the partners read so far.
+                    List<Artist> partners = new ArrayList<Artist>();
+                    if (mUpdateSharedList) {
+                        AppConstants.artistlist.clear();
+                    }
                     JSONArray jsonArray = new JSONArray(response);
 
 
@@ -83,17 +104,23 @@
                             artist.setArtist_id(jsonObject.optString("PARTNERID"));
                             artist.setArtist_name(jsonObject.optString("NAME"));
                             artist.setArtist_photo(jsonObject.optString("IMAGE"));
-                            AppConstants.artistlist.add(artist);
+                            partners.add(artist);
+                            if (mUpdateSharedList) {
+                                AppConstants.artistlist.add(artist);
+                            }
 
                         }
-                    } else {
+                    } else if (mUpdateSharedList) {
                         AppConstants.artistlist.clear();
                     }
 
-                    // Runs once every element has been added, with the raw reply; callers read the
-                    // parsed partners from artistlist.
+                    // Runs once every element has been added. mListner gets the raw reply and reads the
+                    // parsed partners from artistlist; mPartnersListner gets them directly.
                     if (mListner != null) {
                         mListner.onResult(s);
+                    }
+                    if (mPartnersListner != null) {
+                        mPartnersListner.onPartners(partners, s);
                     }
 
                 } catch (JSONException e) {
